When the saved calendar link leads to a hotel, choosing only one date produces a hotel details link whose check-out equals its check-in, a stay of zero nights. The same happens when both chosen dates are equal, and a backward date before the forward date gives a check-out earlier than the check-in. None of these is a stay anyone can book. Hotel details links should always cover at least one night, with check-out falling on the day after check-in in all three cases. Later backward dates must still be used exactly as chosen.

The HOTEL branch of `create` builds a `HotelDetailsDeepLink` with `forwardDate` as `checkInDate` and `backwardDate ?: forwardDate` as `checkOutDate`. The fallback only deals with null, and it picks the one value that makes the stay empty. The comment above it says so openly: a missing backward date gives a zero-night stay. The link type needs a check-out date, so something has to stand in for the missing one, but the check-in date is a poor choice for a hotel.

The elvis operator also lets every non-null `backwardDate` through unchecked. Nothing in this branch compares the two dates, so an equal pair or a reversed pair goes straight into the link. Whether the calendar screen already prevents such pairs still has to be checked, but `create` accepts any two `LocalDate` values, and the rule about what makes a valid stay belongs where the hotel link is built.

Some concrete values show the gap. With `forwardDate` 2024-05-10 and a null `backwardDate`, the present code gives check-in 2024-05-10 and check-out 2024-05-10. With `backwardDate` 2024-05-10 the result is the same. With `backwardDate` 2024-05-08 the check-out lands two days before the check-in. Under the new rule all three inputs give check-out 2024-05-11, while `backwardDate` 2024-05-14 gives 2024-05-14 both before and after.

The rule I want is a lower bound. I compute the earliest allowed check-out as `checkInDate.plusDays(MIN_HOTEL_NIGHTS)`, keep `backwardDate` unless it is before that day, and otherwise use the earliest check-out. One expression then covers the missing, equal and reversed cases. The comparison is `isBefore`, so a backward date exactly one night after check-in, such as 2024-05-11 in the example, is kept as chosen. `plusDays` also takes care of month and year ends, so a check-in on 2024-12-31 without a backward date gives 2025-01-01.

The smallest alternative is to replace `?: forwardDate` with `?: forwardDate.plusDays(1)`. That repairs only the null case and leaves the equal and reversed pairs broken, although they fail for the same reason. Another option is to swap reversed dates. I decide against it because it would move the check-in to a day that the caller passed as the backward date, and that guesses at an intention the factory knows nothing about. Keeping `forwardDate` as the check-in in every case is easier to predict. Returning null for a bad pair is no better, since null already means that no link can be built at all, and a single chosen date is a reasonable way to open a hotel.

The branch is already two nested `let` calls deep around the constructor call, and date logic inside them would be hard to read. I therefore move the hotel construction into a private function, `createHotelDetailsLink`, and leave the branch as a plain call to it. The hotel id check becomes an early return: a null `hotel`, or a value for which `NonEmptyString.createOrNull` returns null, still makes `create` return null. The same id still serves as both `hotelId` and `geoId`, the guests still come from the saved link's passengers, and `detailsQueryParams` is still an empty map. Because the adjustment lives only in that function, it runs only for the HOTEL step.

The length of the shortest stay gets a name, `MIN_HOTEL_NIGHTS`, as a private constant at file level. It is a `Long` because `plusDays` takes one. The class keeps its constructor without parameters, which matters because the generated `CalendarDeepLinkFactory_Factory` calls it with no arguments. The signature of `create` does not change either, so callers see a difference only in the check-out date of the affected hotel links.

The comments have to follow the behaviour. The one about the zero-night stay becomes false, so it goes, and the note that the hotel id doubles as `geoId` moves to the new function. The KDoc on `create` should state the one-night rule, since a caller may otherwise expect the backward date to come back unchanged. The header comment of the file gets a short mention of it as well.

A test should save a link with the HOTEL step and a usable hotel id, then check the check-out for a null, an equal and an earlier backward date, for one exactly a day after check-in, and for one several days later. It should also assert that the check-in equals `forwardDate` each time, which would catch a later attempt to swap the dates. One more case with an empty hotel id should confirm that `create` still returns null, because that path now goes through an early return.

@@ -1,8 +1,8 @@
 /*
  * Holds the most recently saved calendar deep link and, once dates are chosen, turns it into a
  * follow-up link. That link is a feed link or a hotel details link, depending on the saved link's
- * next step. saveLink must run before create, or create returns null; the saved link stays until
- * the next saveLink replaces it.
+ * next step; a hotel link always covers at least one night. saveLink must run before create, or
+ * create returns null; the saved link stays until the next saveLink replaces it.
  */
 package ru.torbetra.links.factories
 
@@ -13,6 +13,9 @@
 import ru.torbetra.links.domain.models.FeedDeepLink
 import ru.torbetra.links.domain.models.HotelDetailsDeepLink
 import ru.torbetra.links.domain.models.Link
+
+/** Shortest stay, in nights, that a hotel details link may cover. */
+private const val MIN_HOTEL_NIGHTS = 1L
 
 internal class CalendarDeepLinkFactory @Inject constructor() {
 
@@ -29,6 +32,9 @@
     /**
      * Returns null when nothing was saved, when the next step is neither FEED nor HOTEL, or when
      * the destination's hotel id is missing or empty.
+     *
+     * When the next step is HOTEL, a backward date that is missing or not after the forward date
+     * gives a one-night stay starting on the forward date.
      */
     fun create(forwardDate: LocalDate, backwardDate: LocalDate?): Link? {
         val calendarLink = calendarLink ?: return null
@@ -52,24 +58,7 @@
             }
 
             CalendarDeepLink.CalendarNextStep.HOTEL -> {
-                // The hotel id is also used as geoId, and a missing backward date gives a
-                // zero-night stay: a forwardDate D with a null backwardDate yields check-in D and
-                // check-out D.
-                calendarLink.to.id.hotel?.let { hotelIdString ->
-                    NonEmptyString.createOrNull(hotelIdString)?.let { nonEmptyId ->
-                        HotelDetailsDeepLink(
-                            hotelId = nonEmptyId,
-                            geoId = nonEmptyId,
-                            checkInDate = forwardDate,
-                            checkOutDate = backwardDate ?: forwardDate,
-                            guests = HotelDetailsDeepLink.Guests(
-                                adultCount = calendarLink.passengers.adultPassengersCount,
-                                children = calendarLink.passengers.childrenAges
-                            ),
-                            detailsQueryParams = emptyMap(),
-                        )
-                    }
-                }
+                createHotelDetailsLink(calendarLink, forwardDate, backwardDate)
             }
 
             else -> {
@@ -77,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * The hotel id is also used as geoId. Check-out is the backward date, or MIN_HOTEL_NIGHTS
+     * after check-in when the backward date is missing or earlier than that.
+     */
+    private fun createHotelDetailsLink(
+        calendarLink: CalendarDeepLink,
+        checkInDate: LocalDate,
+        backwardDate: LocalDate?
+    ): Link? {
+        val hotelId = calendarLink.to.id.hotel
+            ?.let { NonEmptyString.createOrNull(it) }
+            ?: return null
+        val earliestCheckOut = checkInDate.plusDays(MIN_HOTEL_NIGHTS)
+        val checkOutDate = backwardDate?.takeUnless { it.isBefore(earliestCheckOut) }
+            ?: earliestCheckOut
+
+        return HotelDetailsDeepLink(
+            hotelId = hotelId,
+            geoId = hotelId,
+            checkInDate = checkInDate,
+            checkOutDate = checkOutDate,
+            guests = HotelDetailsDeepLink.Guests(
+                adultCount = calendarLink.passengers.adultPassengersCount,
+                children = calendarLink.passengers.childrenAges
+            ),
+            detailsQueryParams = emptyMap(),
+        )
+    }
 }
